After a project master is updated, the project metadata served for that project can still be the version built before the update. It is cached by project id, and this service never drops it, so a changed project keeps showing its old details to anyone who reads the metadata. We want a successful update through this service to make later metadata reads reflect the saved state. An update that rolls back should leave the cached metadata alone. It is acceptable if other projects' metadata is rebuilt on its next read as well.

getProjectMetaData carries a Cacheable annotation on the "Project" cache with the project id as key, so the first read for an id runs the export and each later read returns the stored DTO. The Javadoc says plainly that nothing in this class evicts the entry. updateSdProjectMaster only hands the entity to hibernateRepositoryOperations.update and returns. The two methods know nothing of each other, and that is the whole cause: the one place here that writes a master leaves the view derived from it untouched.

Take project 7. A caller reads its metadata, the export runs and the DTO lands under key 7. Someone then saves a changed master for project 7. Under the present lines the next getProjectMetaData(7) is a cache hit and returns the DTO built before the save, for as long as the cache itself keeps the entry. With the new behaviour the save empties the cache when it commits, so the same read misses, runs the export again and stores a DTO built from the committed data.

The obvious tool is a CacheEvict annotation on updateSdProjectMaster, but its timing bothers me. The method is Transactional with default propagation, so it joins a caller's transaction if there is one, and the eviction would then run when this method returns, ahead of the outer commit. The metadata read uses REQUIRES_NEW, so it works in a separate transaction and would normally see only committed data. A read slipping in between would export the old state and cache it again, and nothing would clear it afterwards. So I register a transaction synchronization and clear in afterCommit, which follows the outermost commit and is not called on rollback.

Ideally I would drop just the one key. That needs the project id out of the SdProjectMaster being saved, and nothing in this code tells me which accessor returns the same id that getProjectMetaData takes. Guessing wrong would evict the wrong entry and fail silently, which is worse than today. Clearing the whole "Project" cache is correct whatever the entity looks like. The price is that a save on project 7 also makes the next read of project 9 run its export again. Master updates are probably rare next to reads, so I accept that.

Clearing by hand needs the CacheManager. I inject it as optional, because a context that runs without caching can hold this service today and should keep starting; with no manager the clearing step does nothing, which is right since nothing is stored. The field is called cacheManager so that, if several managers exist, Spring can fall back on the bean name. The cache name now has two users, the annotation and the clearing code, so it becomes a constant and the two cannot drift apart.

Registering a synchronization throws if none is active. Through the Spring proxy the Transactional annotation normally guarantees one, but a plain unit test that builds the service directly has none. In that case I clear at once, since there is no commit to wait for. I extend TransactionSynchronizationAdapter rather than implementing the interface, because older Spring versions have no default methods on it and the adapter suits those as well. Several updates in one transaction register several callbacks; clearing an already empty cache is harmless.

Some gaps remain. An export that started before the commit can still finish after the clear and store the older DTO; closing that would need locking around the export, which is out of proportion here. Changes to project data that do not pass through updateSdProjectMaster also leave the cache as it is. The class comment and the Javadoc on getProjectMetaData have to say what now empties the cache, and the Javadoc sentence claiming nothing here evicts must go.

Tests should pin the timing as much as the clearing. Inside an active synchronization, the cache must be untouched right after updateSdProjectMaster returns, and cleared once afterCommit fires. A rolled-back transaction must leave the entry in place. With no synchronization the clear happens straight away, and with no cache manager, or one that returns null for "Project", the update still goes through without an exception. A read, update, read sequence for one id should run the export twice.

@@ -1,7 +1,7 @@
 /*
  * Serves project master records. It lists projects as minimal DTOs, fetches or updates one master,
  * and builds a full project metadata DTO by running a project export into a throwaway response and
- * caching the result per project id.
+ * caching the result per project id. A committed update of a master empties that cache.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -25,13 +25,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class SdProjectMasterService implements ISdProjectMasterService {
+
+	private static final String PROJECT_CACHE = "Project";
+
+	// Optional: without caching there is no manager, and nothing to clear.
+	@Autowired(required=false)
+	private CacheManager cacheManager;
 
 	// Lazy: the export chain leads back to this service (through SdAdditionalParamsService).
 	@Autowired
@@ -47,12 +57,12 @@
 	
 	/**
 	 * Runs in its own read-only transaction, suspending any caller transaction. The result is
-	 * cached under "Project" with the project id as key, so repeated ids skip the export. Nothing
-	 * in this class evicts that entry.
+	 * cached under "Project" with the project id as key, so repeated ids skip the export until
+	 * updateSdProjectMaster commits a change, which empties the cache.
 	 */
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.REQUIRES_NEW)
-	@Cacheable("Project")
+	@Cacheable(PROJECT_CACHE)
 	public ProjectDTO getProjectMetaData(int projectId)
 			throws DomainException, ValidationException {
 		ProjectCopyExportResponce res = new ProjectCopyExportResponce(0, "cache","description", ProjectCopyType.CLOUD,new TenantDTO());
@@ -91,6 +101,31 @@
 	public void updateSdProjectMaster(SdProjectMaster sdm) {
 		// Updates through the generic repository rather than the project DAO.
 		hibernateRepositoryOperations.update(sdm);
+		clearProjectMetaDataAfterCommit();
+	}
+
+	/**
+	 * Waits for the outermost commit: getProjectMetaData reads in its own transaction, so clearing
+	 * any earlier would let it cache the old state again. A rollback leaves the cache as it is.
+	 */
+	private void clearProjectMetaDataAfterCommit() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			clearProjectMetaData();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				clearProjectMetaData();
+			}
+		});
+	}
+
+	private void clearProjectMetaData() {
+		Cache cache = cacheManager == null ? null : cacheManager.getCache(PROJECT_CACHE);
+		if (cache != null) {
+			cache.clear();
+		}
 	}
 	
 }
